Beeps always follow the text-to-speech engine's audio type when choosing their output stream: type 2 plays them on the ring stream, and anything else plays them on the music stream. An application or user has no way to choose otherwise. In driver mode the music stream is often routed or ducked differently from the ring stream, so a setting should be able to pin the start, error and plain beeps to the ring or music stream regardless of the TTS configuration. Following the TTS audio type should stay the default, so current behaviour is unchanged unless a choice is made.

The manager has three public entry points: playRecognitionStartBeep, playErrorBeep and playBeep. Each one makes the same decision before it does anything else. It calls EngineRegistry.getTtsEngine().getAudioType() and compares the result with 2. If it matches, the manager uses the ring-stream player for that sound, which is prepared with AudioManager.STREAM_RING. Otherwise it uses the music-stream player, prepared with AudioManager.STREAM_MUSIC. The stream is never chosen by anything other than the engine's audio type. That coupling is the gap. A beep can only go where the TTS voice goes, and nobody can move beeps to the other stream without also reconfiguring speech.

What I want is a per-manager stream preference with three states. The first follows the TTS audio type, which is the current behaviour and stays the default. The second forces the ring stream and the third forces the music stream. Callers already reach the manager only through BeepManager.getInstance(). The service holds that instance and calls playRecognitionStartBeep and releaseAll. The processors call playErrorBeep, and the call-state listener and weather code call playBeep. A setter on the singleton is therefore the natural place for a settings screen or the service to record the choice. I am exposing the three states as public int constants, STREAM_FOLLOW_TTS, STREAM_FORCE_RING and STREAM_FORCE_MUSIC, together with setStreamPreference and getStreamPreference. Callers have to refer to these names, so the task does not need to hide them, but the note itself stays about the outcome.

Three call sites repeat the same condition. Instead of growing three copies of a three-way branch, I am folding the decision into one private helper, useRingStream(), and replacing each condition with a call to it. The private play methods stay as they are. Each already knows its own stream and asset name, whether start.pcm.jpg, error.pcm.jpg or beep.pcm.jpg, and none of that depends on how the stream was chosen. This keeps the choice in one place, so the three sounds can never disagree about which stream they use.

The code itself suggests another option: pass a stream argument into the public play methods. That would change the signatures that the processors and service depend on. It would also push the setting into a dozen call sites that have no reason to know about it, so a stored preference is the better fit. I also considered mapping the preference into a fake audio type and keeping the comparison with 2. That would tie a setting to the meaning of the engine's numbers and make the code harder to read, so I am rejecting it.

One detail matters in the helper: when the preference is forced, it does not call EngineRegistry.getTtsEngine() at all. It reads the preference once into a local variable, returns true for forced ring and false for forced music, and only falls through to getAudioType() == 2 for the default. A forced setting then keeps working even if the engine's audio type is odd or the engine lookup is costly. The field is volatile. A settings change probably arrives on a different thread from the one that plays a recognition-start beep, and a plain field could leave the playing thread with a stale value indefinitely.

The setter validates its argument. Any value other than the three constants throws IllegalArgumentException. I prefer this to silently treating unknown values as "follow TTS", because a stored setting carrying a wrong number would otherwise look as if it were ignored for no reason. It also logs the new value through DMLog.logDebug, like the rest of the class does for its transitions. The getter simply returns the field, so a settings UI can show the current choice.

Changing the preference does not touch any player. A beep that is already playing finishes on the stream it was prepared with. The next play call then selects the ring or music player through useRingStream(). Both players for a sound can exist at the same time, and that is already the case today whenever the audio type changes between calls. stopAll and releaseAll already iterate over all six players regardless of stream, so they need no change. The shared endListener keeps stopping every player when any beep ends, exactly as before.

The start-ring player has a quirk. It is prepared only when it is first created and is replayed after that, while every other player is prepared again on each call. Forcing the ring stream sends start beeps down that path. Because releaseAll sets startRingPlayer to null, a later forced-ring start beep recreates and prepares it, so a forced preference adds no new stale-track risk. I am leaving that asymmetry alone because it is not part of this task.

Some comments become false. The class header says each public play method asks the text-to-speech engine for its audio type and picks the ring player when it is 2. Once a forced preference exists, that is only the default. I am rewording it to say the preference decides: a forced ring or music choice wins, and otherwise the audio-type rule applies. The javadoc on playRecognitionStartBeep makes the same claim and says the error and plain beeps choose the same way. I am rewriting it to describe the preference and keeping the remark that all three sounds share the rule, which stays true because they share the helper.

Two examples. Suppose the engine reports audio type 2 and nothing has been set. Today playErrorBeep goes to playErrorRingBeep, which prepares error.pcm.jpg on STREAM_RING. Under the new lines the preference is STREAM_FOLLOW_TTS, useRingStream() returns getAudioType() == 2, which is true, and the result is identical. Now suppose the same engine with setStreamPreference(STREAM_FORCE_MUSIC) called first. Today there is no such call, and the beep would go to the ring stream. With the change, useRingStream() returns false without consulting the engine, so playErrorMusicBeep prepares error.pcm.jpg on STREAM_MUSIC. Conversely, with audio type 0 and STREAM_FORCE_RING, playRecognitionStartBeep reaches playStartRingBeep instead of playStartBeep.

Every caller compiles unchanged and gets the same behaviour unless it calls the new setter. The public method names and signatures are the same. Nothing persisted or sent elsewhere changes, and the numeric constants are defined in this class, not a stored format. Where the choice is persisted, if it is, is up to whoever calls the setter, probably the service or a settings screen.

A test should pin down several things. First, with the default preference, the ring player is chosen exactly when getAudioType() returns 2. Second, the forced ring and forced music preferences pick their stream for all three public methods regardless of the audio type, and do so without calling the TTS engine. Third, setStreamPreference rejects a value such as 3 or -1 with IllegalArgumentException and leaves the previous preference in place. Fourth, getStreamPreference starts at STREAM_FOLLOW_TTS.

@@ -1,7 +1,8 @@
 /*
  * Owns six lazily created beep players, one for each sound (start, error, plain beep) on each
- * output stream (music or ring). Each public play method asks the text-to-speech engine for its
- * audio type and picks the ring-stream player when it is 2, the music-stream player otherwise. All
+ * output stream (music or ring). Each public play method picks the stream from the stream
+ * preference: a forced ring or music choice wins; by default it asks the text-to-speech engine for
+ * its audio type and picks the ring-stream player when it is 2, the music-stream player otherwise. All
  * players share one end listener, so the end of any beep stops every player. Except for the
  * start-ring player, each play call prepares its player again, which rebuilds the audio track from
  * the asset.
@@ -15,6 +16,19 @@
 import zte.com.cn.driver.mode.utils.DMLog;
 
 public final class BeepManager {
+
+    /**
+     * Stream preference: follow the text-to-speech engine's audio type (the default).
+     */
+    public static final int STREAM_FOLLOW_TTS = 0;
+    /**
+     * Stream preference: always play beeps on the ring stream.
+     */
+    public static final int STREAM_FORCE_RING = 1;
+    /**
+     * Stream preference: always play beeps on the music stream.
+     */
+    public static final int STREAM_FORCE_MUSIC = 2;
 
     /**
      * Built once at class load; every player and the shared listener belong to it.
@@ -35,12 +49,33 @@
      * assets.
      */
     final private DMApplication app = DMApplication.getInstance();
+    /**
+     * How the next beep chooses its stream; read on every play call.
+     */
+    private volatile int streamPreference = STREAM_FOLLOW_TTS;
 
     private BeepManager() {
     }
 
     public static BeepManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Chooses the stream that later beeps play on. Only STREAM_FOLLOW_TTS, STREAM_FORCE_RING and
+     * STREAM_FORCE_MUSIC are accepted; a beep that is already playing keeps its stream.
+     */
+    public void setStreamPreference(int preference) {
+        if (preference != STREAM_FOLLOW_TTS && preference != STREAM_FORCE_RING
+                && preference != STREAM_FORCE_MUSIC) {
+            throw new IllegalArgumentException("unknown stream preference: " + preference);
+        }
+        DMLog.logDebug("setStreamPreference " + preference);
+        streamPreference = preference;
+    }
+
+    public int getStreamPreference() {
+        return streamPreference;
     }
 
     /**
@@ -97,11 +132,12 @@
     }
 
     /**
-     * Audio type 2 selects the ring-stream player; any other value selects the music-stream
-     * player, and the error and plain beeps choose the same way.
+     * The stream preference chooses the player: a forced ring or music choice wins, and by default
+     * audio type 2 selects the ring-stream player and any other value the music-stream player. The
+     * error and plain beeps choose the same way.
      */
     public void playRecognitionStartBeep() {
-        if (EngineRegistry.getTtsEngine().getAudioType() == 2) {
+        if (useRingStream()) {
             playStartRingBeep();
         } else {
             playStartBeep();
@@ -140,7 +176,7 @@
     }
 
     public void playErrorBeep() {
-        if (EngineRegistry.getTtsEngine().getAudioType() == 2) {
+        if (useRingStream()) {
             playErrorRingBeep();
         } else {
             playErrorMusicBeep();
@@ -177,7 +213,7 @@
 
 
     public void playBeep() {
-        if (EngineRegistry.getTtsEngine().getAudioType() == 2) {
+        if (useRingStream()) {
             playBeepRing();
         } else {
             playBeepMusic();
@@ -207,4 +243,19 @@
         beepPlayer.prepare(AudioManager.STREAM_MUSIC, "beep.pcm.jpg");
         beepPlayer.play();
     }
+
+    /**
+     * True when the next beep should use the ring-stream player. A forced preference decides
+     * without asking the text-to-speech engine; otherwise audio type 2 selects the ring stream.
+     */
+    private boolean useRingStream() {
+        int preference = streamPreference;
+        if (preference == STREAM_FORCE_RING) {
+            return true;
+        }
+        if (preference == STREAM_FORCE_MUSIC) {
+            return false;
+        }
+        return EngineRegistry.getTtsEngine().getAudioType() == 2;
+    }
 }
